The icon-pack image query matches more folders than the icon pack's own. The folder pattern ends in a bare wildcard, so images in a sibling folder whose name starts with the same text, such as a backup folder "DIYIconPackOld", show up as icon-pack images. On older Android versions the full-path pattern also matches any directory whose name merely ends in "Pictures". The query should return only PNGs inside the icon-pack folder itself and its subfolders, and should do so on both sides of the Android 10 split.

The query picks images by path with a LIKE filter whose shape depends on the platform. On API 29 and later it filters RELATIVE_PATH with a pattern built from pictureDir and "/MyICON/DIYIconPack%". Before that it filters the absolute DATA column with "%" + pictureDir + "/MyICON/DIYIconPack%", which the existing comment spells out as "%Pictures/MyICON/DIYIconPack%". Both patterns put the wildcard straight after "DIYIconPack", with no path separator in between. In LIKE, "%" matches any run of characters, slashes included, so the pattern treats "DIYIconPack" as a name prefix, not as a folder. The comment in the Q branch says a trailing wildcard is enough to match "the icon-pack folder and anything below it". In fact it also matches everything beside it that shares the prefix.

Two examples on API 29+. RELATIVE_PATH values are stored with a trailing slash, so an icon at "Pictures/MyICON/DIYIconPack/" matches today and should keep matching. A file in "Pictures/MyICON/DIYIconPackOld/" also matches today, and it must not. Before API 29, "/storage/emulated/0/Pictures/MyICON/DIYIconPackOld/a.png" matches for the same reason. So does "/storage/emulated/0/MyPictures/MyICON/DIYIconPack/a.png", because the leading "%" runs directly into "Pictures" with no separator in front.

The fix is to put separators on both sides of the folder name. I plan to keep the folder as one constant, "/MyICON/DIYIconPack/", with the trailing slash built in, and derive both patterns from it. The Q pattern becomes pictureDir + folder + "%", which gives "Pictures/MyICON/DIYIconPack/%". The pre-Q pattern becomes "%/" + pictureDir + folder + "%", which gives "%/Pictures/MyICON/DIYIconPack/%". With these, "Pictures/MyICON/DIYIconPack/" still matches because "%" may match nothing, and "Pictures/MyICON/DIYIconPack/sub/" still matches. "Pictures/MyICON/DIYIconPackOld/" no longer matches, because the character after "DIYIconPack" must be "/". In the absolute case, "/storage/emulated/0/Pictures/MyICON/DIYIconPack/a.png" matches and the "MyPictures" path does not.

Both branches will build their argument with MathUtils.concat and three parts, the same way the pre-Q branch already calls it. The Q branch currently goes through t_2.f. I move it to the same helper as the other branch so the two patterns visibly come from the same folder string, and a future rename of the folder cannot update one branch and miss the other. The import for t_2 stays where it is.

I also considered anchoring the pre-Q pattern to the absolute public Pictures directory taken from Environment, which would drop the leading wildcard altogether. I decided against it. DATA paths on older devices can be recorded under a different mount alias of the same storage, such as a /sdcard style prefix against /storage/emulated/0. An exact prefix would then silently drop legitimate icons. That is a worse failure than the one being fixed. With the leading "%/" kept, a nested folder such as ".../Download/Pictures/MyICON/DIYIconPack/" can still match before API 29. I accept that as far less likely than a sibling folder sharing the name prefix.

Other behaviour stays as it is. The MIME type check, the content URI choice, the projection and the sort order are not touched, and the cursor is returned exactly as before. SQLite's LIKE remains case-insensitive for ASCII, so matching by case is unchanged, and the folder name has no "_" that LIKE would read as a single-character wildcard. The Q-branch comment about the trailing wildcard becomes inaccurate, so I reword it to say the separator keeps sibling folders out. The pre-Q comment quotes the old pattern text, so it needs the new text. I also note the folder-only matching in the class header.

A test should check both generated selection arguments. Against a MediaStore fake, it should confirm that rows with relative paths "Pictures/MyICON/DIYIconPack/" and "Pictures/MyICON/DIYIconPack/sub/" are returned and that "Pictures/MyICON/DIYIconPackOld/" is not. For the pre-Q branch it should check the same cases as absolute paths, plus the "MyPictures" case, which must be excluded.

@@ -1,7 +1,9 @@
 /*
  * Queries the shared image store for PNG files under the app's icon-pack folder inside the public
  * Pictures directory. It returns the MediaStore cursor for the caller to read. The path filter
- * differs by Android version because only API 29 and later expose a relative-path column.
+ * differs by Android version because only API 29 and later expose a relative-path column. Only the
+ * icon-pack folder and its subfolders match; sibling folders whose names merely start with the same
+ * text are excluded.
  */
 package app.icons;
 
@@ -24,6 +26,10 @@
 
     public static final String pictureDir = Environment.DIRECTORY_PICTURES;
 
+    // Icon-pack folder below the Pictures directory. It carries separators on both sides so that
+    // LIKE patterns built from it cannot match sibling folders that only share its name prefix.
+    private static final String ICON_PACK_FOLDER = "/MyICON/DIYIconPack/";
+
     public static Cursor queryIconPackImages(String[] projection) {
         // On Q and later the primary external volume is queried; older releases use the general
         // external volume URI.
@@ -35,19 +41,21 @@
         // Android Q is API 29, so this branch and the URI choice above select the same platform
         // split.
         if (Build.VERSION.SDK_INT >= 29) {
-            // RELATIVE_PATH holds the folder relative to the volume root, so a trailing wildcard
-            // is enough to match the icon-pack folder and anything below it.
+            // RELATIVE_PATH holds the folder relative to the volume root with a trailing slash.
+            // The wildcard follows the folder's own separator, so the pattern matches the
+            // icon-pack folder and anything below it but not sibling folders sharing its prefix.
             selection = MediaStore.Images.Media.RELATIVE_PATH + " like ? and " +
                     MediaStore.Images.Media.MIME_TYPE + "=?";
             selectionArgs = new String[] {
-                    t_2.f(pictureDir, "/MyICON/DIYIconPack%"), "image/png"} ;
+                    MathUtils.concat(pictureDir, ICON_PACK_FOLDER, "%"), "image/png"} ;
         } else {
             // DATA holds the full absolute file path, so the pattern needs a leading wildcard.
-            // With "Pictures" the pattern becomes "%Pictures/MyICON/DIYIconPack%".
+            // The separator after it keeps directories that merely end in the Pictures name out.
+            // With "Pictures" the pattern becomes "%/Pictures/MyICON/DIYIconPack/%".
             selection = MediaStore.Images.Media.DATA + " like ? and " +
                     MediaStore.Images.Media.MIME_TYPE + "=?";
             selectionArgs = new String[] {
-                    MathUtils.concat("%", pictureDir, "/MyICON/DIYIconPack%"), "image/png"} ;
+                    MathUtils.concat("%/", pictureDir, ICON_PACK_FOLDER + "%"), "image/png"} ;
         }
         // Newest images come first, and images added at the same time are ordered by display name.
         String sortOrder =  MediaStore.Images.Media.DATE_ADDED + " DESC";
